Whenever the focus activities change, the grid on the focus screen jumps back to the top. Someone who has scrolled down and then sees any activity updated loses their place and has to scroll again, which gets worse as the list grows. The grid should stay where the user left it across updates, following the activity that was first on screen even if its position has changed, and staying nearby if that activity is gone. A grid that is already at the top should stay there, so new sticky activities remain visible.

Every time the observed data changes, onChanged gives activitiesList a new GridLayoutManager with two columns and then a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. That is the whole cause of the jump: the scroll position lives in the object that is thrown away on each emission.

The simplest idea is to keep one layout manager and swap only the adapter. That does not help, because attaching a different adapter also drops the laid-out children and starts the layout over. Mutating the existing adapter and notifying it would be the other route, but it depends on how FocusActivityAdapter binds its rows and uses the time label and start button, which would have to be checked first. I prefer to leave the rebuild as it is and carry the user's place across it.

The layout manager can save and restore its own state, but that state is a position and an offset, not an identity. This list is ordered with sticky entries first, so toggling one entry shifts others. A raw position would then point at a different activity. What the user is really looking at is an entry, so I remember the id of the first visible one, its index, and how far its top edge sits from the top of the list area.

A concrete case shows the difference. Say activities 1 to 12 arrive in order and only 7 is sticky, so the grid order is 7, 1, 2, 3, 4, 5, 6, 8 and so on. The user has scrolled until id 4, at index 4, is the first visible entry with an offset of -30 pixels. Then 9 becomes sticky and the order turns into 7, 9, 1, 2, 3, 4, 5. Today the grid shows 7 and 9 at the top again. With the place remembered, id 4 is found at index 5 and scrollToPositionWithOffset receives 5 and -30. Index 5 is the second column, and the grid layout manager aligns the row that holds it, so 3 and 4 sit where the user was reading.

To translate a position into an id I need the ids in grid order. The shared TaskRepository.focusActivities list is a poor source for the old ones, since it has been cleared and refilled by the time the grid is touched, and other holders of that object may change it as well. The observer therefore keeps its own list of ids, derived from the incoming models: sticky ids first, then the rest, each group in incoming order. That mirrors the order the shared list ends up in, without the blank entry that closes it.

Timing matters here. The old place has to be read while the old layout manager is still attached, and it must be matched against the previous ids rather than the new ones. So the new ids stay in a local variable until the place is read, and only then replace the stored list. Reading the place right before the layout manager is swapped also leaves the earlier steps alone: the existing check on listBinding still comes first and still throws as it does now.

The top of the grid needs its own rule. If the user is at position 0 with nothing scrolled off, following the first entry would be wrong: a newly sticky activity would land above it, out of sight, and the user would have no hint that it is there. In that situation I remember no place at all, and the fresh layout manager starts from the top exactly as it does today.

An entry can also disappear. If id 4 in the example is deleted, looking it up gives nothing, so I fall back to the index it had. Index 4 then holds id 5, the natural neighbour. When the list has become shorter than that index, I cap it at the number of ids, which is precisely the position of the trailing blank entry and so still a valid one. If everything left fits on screen, the layout manager closes the gap itself and the grid ends up at the top.

That blank entry can itself be the first visible item, for instance in a very short grid scrolled to the end. It has no id in my list, so the remembered id is null. Ids built from getId are never null, the lookup fails, and the same index fallback applies. I don't need a separate branch for it.

Two emissions can arrive before the first has been laid out. At the second one the new layout manager has no children, so findFirstVisibleItemPosition gives NO_POSITION. If I treated that as being at the top, the place would be lost in exactly the busy moments where it matters. I leave the remembered values untouched in that case, and the second rebuild uses them again. The same early return covers the very first emission, where nothing has been laid out yet and there is no place to go back to.

The offset has to be measured the way the layout manager applies it, or the grid would creep a little with each update. It positions an item by its decorated top including its margin, relative to the list's top padding. So I take getDecoratedTop, subtract the item's top margin, and subtract the list's padding. Measuring the raw view top would be off by the margin whenever the item layout has one.

The remembered values can live in the observer itself. The fragment registers it with new FocusActivitiesObserver(this) against getViewLifecycleOwner(), so a recreated view gets a fresh observer and no stale place leaks into it. On the first emission I make no scroll call, so whatever the list view restores for itself is not overridden. The constructor and the owner field stay as they are, which means that registration keeps working unchanged.

A test should scroll the grid, post a list in which another entry turns sticky, and check that the same id is still in the first visible row at the same offset. Further cases worth pinning down are the remembered entry being deleted, a grid at the top receiving a new sticky entry and showing it, a list shrinking below the old index, and two updates posted before a layout pass. Repeating an identical update several times while scrolled should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -3,7 +3,9 @@
  * fresh adapter to the fragment's grid. Incoming models are copied into the static
  * TaskRepository.focusActivities list. The list is ordered with sticky entries first and closed
  * with a blank entry. The adapter is handed that same list object, along with the fragment's time
- * label and start button. Every step reads the fragment's binding, so updates must arrive only
+ * label and start button. A grid that was scrolled down then goes back to the entry that was first
+ * on screen before the update; a grid at its top stays there. Every step reads the fragment's
+ * binding, so updates must arrive only
  * while the fragment's view exists.
  */
 package app.ui.handlers;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.FocusActivityAdapter;
 import repository.TaskRepository;
@@ -32,6 +35,15 @@
 public final class FocusActivitiesObserver implements Observer {
 
     public final FocusFragment owner;
+
+    // Ids of the entries the grid shows, in grid order and without the trailing blank entry.
+    private List<Integer> shownIds = new ArrayList<>();
+
+    // Place to go back to once a new adapter is attached. The index is NO_POSITION when the grid
+    // belongs at its top, and the id is null when the place was the trailing blank entry.
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private Integer anchorId;
+    private int anchorOffset;
 
     public FocusActivitiesObserver(FocusFragment focusFragment) {
         this.owner = focusFragment;
@@ -94,6 +106,8 @@
         // Contents are replaced in place, so any holder of this list object sees the new order.
         TaskRepository.focusActivities.clear();
         TaskRepository.focusActivities.addAll(ordered);
+        // Held locally for now, because reading the old place still needs the previous ids.
+        List<Integer> orderedIds = idsInGridOrder(focusActivities);
         // Empty trailing entry
         TaskRepository.focusActivities.add(new FocusActivityModel2(0, "", "", "", "", 0, 0, false, ""));
         FragmentFocusBinding fragmentFocusBinding = fragment.binding;
@@ -122,9 +136,13 @@
             throw null;
         }
         Context context = fragment.requireContext();
+        // The place must be read before the old layout manager is replaced.
+        rememberAnchor(listBinding.activitiesList);
+        this.shownIds = orderedIds;
         // A two-column grid layout is installed again on every emission, along with the new
         // adapter.
-        listBinding.activitiesList.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        listBinding.activitiesList.setLayoutManager(layoutManager);
         FragmentFocusBinding adapterBinding = fragment.binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,9 +151,68 @@
         FocusActivityAdapter focusActivityAdapter = fragment.activitiesAdapter;
         if (focusActivityAdapter != null) {
             adapterBinding.activitiesList.setAdapter(focusActivityAdapter);
+            restoreAnchor(layoutManager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("focusActivitiesAdapter");
             throw null;
         }
     }
+
+    // Sticky ids first, then the others, each group in its incoming order, as in the shared list.
+    private static List<Integer> idsInGridOrder(List focusActivities) {
+        List<Integer> gridIds = new ArrayList<>();
+        List<Integer> nonStickyIds = new ArrayList<>();
+        for (Object item : focusActivities) {
+            FocusActivityModel focusActivityModel = (FocusActivityModel) item;
+            if (focusActivityModel.isSticky()) {
+                gridIds.add(focusActivityModel.getId());
+            } else {
+                nonStickyIds.add(focusActivityModel.getId());
+            }
+        }
+        gridIds.addAll(nonStickyIds);
+        return gridIds;
+    }
+
+    private void rememberAnchor(RecyclerView list) {
+        RecyclerView.LayoutManager attached = list.getLayoutManager();
+        if (!(attached instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager oldLayout = (GridLayoutManager) attached;
+        int position = oldLayout.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, e.g. when two updates arrive in a row. The place remembered
+        // for the earlier update is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Measured the way the layout manager applies it: decorated top with margin, from the
+        // padding edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int offset = oldLayout.getDecoratedTop(holder.itemView) - params.topMargin - list.getPaddingTop();
+        // At the top there is no entry to follow, so that new sticky entries stay in sight.
+        if (position == 0 && offset >= 0) {
+            this.anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.anchorIndex = position;
+        this.anchorId = position < this.shownIds.size() ? this.shownIds.get(position) : null;
+        this.anchorOffset = offset;
+    }
+
+    private void restoreAnchor(GridLayoutManager layoutManager) {
+        if (this.anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = this.shownIds.indexOf(this.anchorId);
+        if (index < 0) {
+            // The entry is gone: use its old index, at most that of the trailing blank entry.
+            index = Math.min(this.anchorIndex, this.shownIds.size());
+        }
+        layoutManager.scrollToPositionWithOffset(index, this.anchorOffset);
+    }
 }
